During a recorded run, walk or ride, the phone gives no feedback as the distance builds up. The only vibration comes once, when the session target is reached. Anyone who runs with the phone in a pocket has to unlock it and read the label to know how far they have gone.

The screen should give a short, distinct buzz each time another whole kilometre is completed, or another whole mile with Imperial units. It should respect the existing vibration setting. It should not buzz for distance covered before the screen was opened, such as after returning from the settings screen.

Today the only haptic feedback on this screen is in checkTargetReached. When the configured time, calorie or distance target is met, and sportSetting.isVibrator() is true, it builds a local pattern of {0, 500} and calls vibrator.vibrate(pattern, -1), a single 500 ms buzz. The targetReached flag guards it, so it fires at most once per session. Between the start and that moment, the user has nothing to feel, however long the session runs. Sessions with no target get nothing at all.

Distance already arrives with every SPORT_DATA event in onEvent. That branch stores sportData, calls updateDisplay, checkTargetReached and saveSportRecord. This is the natural place to check for a completed unit, because it runs on every distance update and on the main thread. The target check for DistanceTarget already shows how to turn the raw value into the user's unit: ValueUtils.milliToUnitFloat(sportData.getMile(), imperial). I reuse that conversion. A split then means exactly what the distance label and distance target mean, kilometres for metric and miles for Imperial, with no separate unit logic to drift apart.

The check floors the converted distance to a whole count and compares it with a remembered count of units already announced. For example, 2.97 km floors to 2 and 3.01 km floors to 3. If the announced count is 2 and the new floor is 3, the screen buzzes once and remembers 3. The next updates at 3.2 or 3.9 floor to 3 and do nothing. Under the present lines, none of these updates produce any vibration unless the target happens to be reached at that moment.

The main edge case is the starting value. This screen is not always opened at the start of a session. The settings icon calls startActivityAndFinish on the settings screen, so coming back creates a fresh instance while the session keeps running, and the first SPORT_DATA it sees may already report 4.3 km. If the remembered count started at 0, that first event would trigger a buzz for a split that passed long ago. I start the count at -1 instead. The first event only records the current floor and returns. After that, only real progress counts. For a fresh session the first event reports about 0, the count becomes 0, and the first buzz comes at 1.00.

A second edge case is a GPS jump or a late update that moves the distance across more than one unit at once, say from 2.9 to 4.1. I set the count straight to the new floor and buzz once, not twice back to back. A burst of pulses in a pocket would be more confusing than helpful. I also update the count even when vibration is disabled. If the user later turns vibration on in the settings, there is then no backlog of missed splits to replay.

The buzz needs to feel different from the target buzz, or the user cannot tell "another kilometre" from "goal reached". I use two short pulses, {0, 200, 150, 200}, kept as a static final array beside the other session fields, against the single 500 ms pulse of the target. Both go through one small helper that plays a pattern once with a repeat index of -1. checkTargetReached then calls that helper with its own unchanged pattern. The target keeps its vibration, its single toast, and its targetReached one-shot flag. I update its comment so it no longer describes the repeat index inline.

I considered adding a toast for each split, like the target does. ToastUtils.show is only ever called here with string resource ids, and no existing resource fits a split message, so the split stays haptic only. A silent toast would add little for someone not looking at the screen anyway. I also considered putting the check in the SPORT_TIME branch, which already runs checkTargetReached and checkAutoPause on every tick. But distance changes only arrive through SPORT_DATA, so checking there would just re-read stale data.

The new check dereferences sportSetting, exactly as checkTargetReached already does on the same event. It therefore has the same reliance on onResume having loaded the settings first and adds no new ordering requirement. It returns early when sportData is null, matching the neighbouring checks. Pausing needs no special handling. While paused the distance does not grow, so the floor does not change and nothing fires. The comment on the SPORT_DATA branch, which lists what each update does, is extended to mention the split check so it stays accurate.

Nothing that leaves the phone changes. saveSportRecord and uploadSport send the same values, and the status events and lock handling are untouched. Indoor running and cycling get splits too, since they report a distance like the other types. When vibration is off in the settings, which the existing tests rely on, neither the target nor the split vibrates, so an assertion that the vibrator is idle still holds.

A test should pin down several behaviours. With vibration enabled, SPORT_DATA events at 0, 0.5 and then 1.0 km buzz exactly once, at 1.0. A first event at 4.3 km followed by 4.8 km buzzes not at all. A jump from 2.9 to 4.1 buzzes once. With vibration disabled, the same sequence leaves the vibrator idle. Under Imperial units, 1700 m of distance crosses the first mile and 1000 m does not.

@@ -109,6 +109,16 @@
      * One-shot flag, so the target vibration and toast fire once per session.
      */
     public boolean targetReached = false;
+    /**
+     * Whole kilometres, or miles with Imperial units, already announced by a split vibration. It
+     * starts at -1 so the first SPORT_DATA event only records the distance already covered, which
+     * keeps a screen reopened mid-session from buzzing for splits that passed earlier.
+     */
+    public int announcedSplits = -1;
+    /**
+     * Two short pulses, so a split feels different from the single long target vibration.
+     */
+    public static final long[] SPLIT_PATTERN = {0, 200, 150, 200};
 
     @Override
     public ActivitySportStart1Binding createBinding() {
@@ -322,11 +332,12 @@
                 startSport();
                 break;
             case SportEvent.SPORT_DATA:
-                // Each data update refreshes the labels, checks the target, and sends a snapshot
-                // using the current status.
+                // Each data update refreshes the labels, checks the target and the distance
+                // splits, and sends a snapshot using the current status.
                 this.sportData = sportEvent.getSportEventData();
                 updateDisplay();
                 checkTargetReached();
+                checkSplitReached();
                 saveSportRecord();
                 break;
             case SportEvent.SPORT_DATA_STOP:
@@ -409,6 +420,37 @@
         binding.gpsView.setSignal(signal);
     }
 
+    /**
+     * Vibrates once per whole kilometre, or per whole mile with Imperial units, when vibration is
+     * enabled in the sport settings.
+     */
+    public final void checkSplitReached() {
+        if (sportData == null) {
+            return;
+        }
+        float distance = ValueUtils.milliToUnitFloat(sportData.getMile(), unitSystem == UnitType.Imperial);
+        // Only whole units count; for example, 2.97 gives 2 and 3.01 gives 3.
+        int splits = (int) Math.floor(distance);
+        if (announcedSplits < 0) {
+            announcedSplits = splits;
+            return;
+        }
+        if (splits <= announcedSplits) {
+            return;
+        }
+        // Several units passed at once, for example after a GPS jump, give a single buzz. The
+        // count also moves on with vibration off, so enabling it later replays nothing.
+        announcedSplits = splits;
+        if (sportSetting.isVibrator()) {
+            vibrateOnce(SPLIT_PATTERN);
+        }
+    }
+
+    public final void vibrateOnce(long[] pattern) {
+        // A repeat index of -1 plays the pattern once.
+        vibrator.vibrate(pattern, -1);
+    }
+
     public final void checkTargetReached() {
         if (sportData == null) {
             return;
@@ -445,9 +487,8 @@
             targetReached = true;
             if (sportSetting.isVibrator()) {
                 long[] pattern = {0, 500};
-                // The pattern is a delay of 0 followed by 500 ms of vibration; a repeat index of
-                // -1 plays it once.
-                vibrator.vibrate(pattern, -1);
+                // The pattern is a delay of 0 followed by 500 ms of vibration, played once.
+                vibrateOnce(pattern);
             }
             ToastUtils.show(message);
         }
